Screens that show brands for several cities or types have to call the type-filtered read once per type. Each call is a separate read. A brand sync can write into the table between two of those calls, so one screen can show a mix of old and new data. Callers also have to collect the results, drop duplicate types and skip empty ones themselves. I want one read that takes several types and returns the brands grouped by type, in the caller's order, from a single consistent view of the table. Existing reads must behave exactly as they do now.

Today the helper has one batch insert and two reads. The filtered read, queryList(String type), calls initDb, bails out with null when the DAO is missing, and passes type unchanged to dao.getTypeList. It catches and prints any exception. If the result is empty, it returns null instead. The unfiltered queryList() follows the same pattern with dao.getList. Only the insert goes through dataBase.runInTransaction, so each read stands alone.

That works for a screen that shows one type. The test already reads "北京市" and then "洛阳市" one after the other, and a screen that groups brands by city has to do the same. Each call is its own query. Elsewhere the program syncs brands through this singleton, and the database is built with allowMainThreadQueries. Work on different threads is therefore expected, so an insert can commit between the first and the second read. The caller then holds one list from before the sync and one from after. Nothing in the current methods lets a caller ask for several types at once.

I want a new public method, queryTypeMap(List<String> types), that returns Map<String, List<Brand>>. It runs all the per-type reads inside one dataBase.runInTransaction call. Room's transaction holds the connection for the whole body, so a concurrent insert has to wait until every read is done. Room offers a runInTransaction overload that takes a Callable and returns its value. I use that overload with a block lambda, `() -> { return readTypes(keys); }`. A block body with a return statement can only match Callable, not Runnable, so overload resolution stays unambiguous. The type argument is inferred from the assignment to a Map<String, List<Brand>>.

The code suggests other ways to do this. A caller could loop over queryList(type) itself, but that is the non-atomic pattern I am replacing. Another option is a flat merged list from dao.getList filtered in memory. That would mean reading fields of Brand that this helper never touches, and it would lose the grouping the caller needs. A new DAO query taking a collection of types would belong in BrandDao, not here. The existing getTypeList called in a loop already gives the right per-type semantics.

To keep the per-type semantics the same, I move the body of the filtered read into a private readType(String type). It keeps the try/catch with printStackTrace and the CollectionUtils.isEmpty check that turns an empty match into null. queryList(String type) now just runs initDb, checks the DAO and returns readType(type), so its result stays the same for every input, including a null type, which is still passed unchanged to getTypeList. The comment about type being passed unchanged stays with queryList, because it is still true. The test that compares queryList("北京市").size with the adapter count keeps working as it does now.

The grouped read builds its result in a LinkedHashMap, so iteration order matches the order of the types the caller passed. Before the transaction, a private distinctTypes walks the input and keeps the first occurrence of each non-null type. A repeated type would only cost a second identical query and overwrite its own entry. A null key would make a map entry that is awkward for Kotlin callers and has no clear meaning for a grouped view, so I skip nulls. A type whose read comes back null (no brands, or an exception that readType already printed) gets no entry. Callers can then treat a missing key as "nothing to show".

Null handling follows the rest of the class. If the DAO or the database is missing, the method returns null, as the reads do. It also returns null when types is null or empty, when nothing is left after filtering, and when the final map is empty. Then "no data" means null throughout the helper, just as an empty list means null in both queryList methods. An exception from runInTransaction itself, which Room wraps in a RuntimeException, is caught and printed, and the result is null. That matches the catch blocks around the insert and the reads.

Take the input ["北京市", "洛阳市", "北京市", null], where both cities have brands. Today the caller makes three queryList calls, with the null type skipped by hand, and the two 北京市 calls may even disagree if a sync runs in between. With the new method, distinctTypes yields ["北京市", "洛阳市"], and both getTypeList calls run inside one transaction. The map has exactly those two keys in that order, each pointing at a non-empty list. If 洛阳市 has no brands, the map holds only 北京市. If neither has any, the method returns null.

A failing getTypeList for one type inside the transaction is caught in readType, so it does not abort the other reads. The transaction only reads, so committing it after a partial failure changes nothing on disk. Because the body never throws for that case, the caller still gets the types that did load. I prefer that to losing the whole grouping over one bad type. It is also what the caller gets today when calling queryList per type.

Around the code, the header comment says the class offers two reads. I rewrite it to describe the third, grouped read and its transaction, and keep the notes about initDb and the null DAO. The imports gain ArrayList for the filtered key list, plus LinkedHashMap and Map for the result. CollectionUtils stays in use inside readType and the unfiltered queryList, in the same form as before. The unfiltered queryList and the insert path are untouched.

A test should pin down several things. Order must follow the input. Duplicates and nulls must collapse. A type with no brands must be absent rather than mapped to an empty list. Each list must equal what queryList returns for the same type. An all-empty or empty input must give null. A stronger test would start a batch insert on another thread while the grouped read runs and check that the lists for all types come from the same side of that insert.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the banner helper for brands. A double-checked singleton lazily opens the Room database
- * file app_brand and caches its DAO. It offers a transactional batch insert and two reads, one
- * filtered by a type string and one unfiltered. initDb runs at the start of each public method and
+ * file app_brand and caches its DAO. It offers a transactional batch insert and three reads: one
+ * filtered by a type string, one unfiltered, and one that groups several types by type inside a
+ * single transaction so that all of them see the same state of the table. initDb runs at the start
+ * of each public method and
  * returns at once after the DAO exists, so the build happens on the first successful call only. A
  * missing Context or a thrown exception leaves the DAO null, which turns inserts into no-ops and
  * reads into null.
@@ -17,7 +19,10 @@
 import com.landerex.db.brand.database.BrandDataBase;
 import com.landerex.db.brand.entity.Brand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandDataBaseUtils {
     private static volatile BrandDataBaseUtils sInstance;
@@ -81,15 +86,9 @@
         dao.insert(list);
     }
 
-    public List<Brand> queryList(String type) {
-        initDb();
-        if (dao == null) {
-            return null;
-        }
+    private List<Brand> readType(String type) {
         List<Brand> list = null;
         try {
-            // type is handed unchanged to getTypeList. An empty match comes back as null, the same
-            // as in the unfiltered read.
             list = dao.getTypeList(type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +97,48 @@
             return null;
         }
         return list;
+    }
+
+    public List<Brand> queryList(String type) {
+        initDb();
+        if (dao == null) {
+            return null;
+        }
+        // type is handed unchanged to getTypeList. An empty match comes back as null, the same
+        // as in the unfiltered read.
+        return readType(type);
+    }
+
+    /**
+     * Reads the brands of several types in one transaction, so a batch insert running on another
+     * thread cannot land between two of the reads. The map keeps the order of types as given;
+     * null entries and repeats are skipped, and a type without brands gets no entry. Returns null
+     * when the DAO is missing, when types holds no usable entry, or when no type has any brand.
+     */
+    public Map<String, List<Brand>> queryTypeMap(List<String> types) {
+        initDb();
+        if (dao == null || dataBase == null) {
+            return null;
+        }
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        List<String> keys = distinctTypes(types);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Map<String, List<Brand>> result = null;
+        try {
+            result = dataBase.runInTransaction(() -> {
+                return readTypes(keys);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     public List<Brand> queryList() {
@@ -116,4 +157,25 @@
         }
         return list;
     }
+
+    private List<String> distinctTypes(List<String> types) {
+        List<String> keys = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && !keys.contains(type)) {
+                keys.add(type);
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, List<Brand>> readTypes(List<String> keys) {
+        Map<String, List<Brand>> result = new LinkedHashMap<>();
+        for (String type : keys) {
+            List<Brand> list = readType(type);
+            if (list != null) {
+                result.put(type, list);
+            }
+        }
+        return result;
+    }
 }
